LibraryLambdaDispatcher pairs a target with an integer selector, and nothing compares the two when the instance is built. A wrong pairing surfaces only when the dispatcher is invoked, possibly far from the code that made the mistake. Let callers ask, while constructing a dispatcher, for the target to be verified against its selector. A target that is null or of the wrong type should then be refused immediately with an IllegalArgumentException naming the selector, the expected type and the actual one. Existing two-argument construction, from Kotlin or Java, must behave exactly as it does today.

The class takes a target typed as Any? and a selector typed as Int, and the constructor does nothing with them beyond storing them. The compiler therefore has no opinion on whether the two belong together. The KDoc says as much: a mismatch is not caught at construction and only shows up when invoke runs. That is an honest description of a real awkwardness, and it is the thing I want to give callers a way out of.

The cost of the present behaviour is distance. A dispatcher is a function object, so it is natural to build it in one place and hand it to something else that calls it later. When the selector is off by one, the stack trace of the failed cast points at the caller of invoke, while the faulty number sits wherever the instance was made. If the callback is rarely used, the mistake can also stay hidden for a long time.

I make the check something the caller asks for. Turning it on for everyone would change when, and with which exception, a mismatched instance fails, and an instance that is mismatched but never invoked is harmless today. Some code may rest on that without knowing it. A third constructor parameter, checkTarget, defaulting to false, keeps the two-argument form meaning what it means now. It is a plain parameter and not a property, because nothing needs it once the constructor has finished.

A default value alone serves Kotlin source, but Java callers and already compiled code look for a constructor taking exactly an Object and an int. Putting JvmOverloads on the primary constructor keeps that signature in place beside the longer one. It costs one annotation and removes a compatibility question I would otherwise have to chase through the rest of the program.

The check needs to know, per selector, which type invoke casts the target to. I considered writing it as a series of is checks that yield a Boolean, but then the failure could only say that something did not match. Returning a KClass gives me both the test, through isInstance, and the name for the message. A class literal also takes no type arguments, so a generic type such as HttpClientPlugin can be named without spelling out star projections. Both isInstance and the java property come with the standard library on the JVM, so no reflection dependency is involved.

I also considered reworking invoke so that one table drives both the check and the casts. That does not work well here: each helper wants a statically typed argument, and a cast through a KClass held in a table would only give back an untyped value. The casts in the branches have to stay. The price is that the target types are stated twice, so I put a remark right above the when in invoke saying that the two must change together. The new function lists its branches in the same order, which makes a side by side comparison easy.

Take a dispatcher built with the string "room" and selector 0. Today construction succeeds, and the first invoke tries to cast a String to RoomConnectionManager and throws a ClassCastException. With checkTarget left out, precisely that still happens. With checkTarget set to true, the constructor throws an IllegalArgumentException whose text begins "Selector 0 expects a target of type", goes on with the full name of RoomConnectionManager, and ends with "got java.lang.String". The caller never receives an instance.

Selectors outside 0 through 28 deserve care. They are legal at present: 29 and -1 both land in the else branch, which casts the target to g_2. It is tempting to have the check reject them as unknown, but then a pairing that works without the check would fail with it. So the expected type for those selectors is g_2 as well. Selector -1 with a g_2 target passes, while selector -1 with a string is refused, which matches what the cast in invoke would do.

A null target is the other edge. The target casts I rely on are to non-null types, so null can never satisfy them, and isInstance returns false for null, so the check refuses it without a separate case. The message has to cope with that too: reading the class name through safe calls makes the last part read "got null" instead of failing while the message is being built. Subclasses pass, as they should, since isInstance accepts them just as a cast does.

The check covers the target only. The value arrives when invoke is called, so there is nothing to examine during construction, and its cast can still fail afterwards. I say this in the class KDoc, because someone who switches the option on might otherwise take it as a guarantee that invoke cannot throw. The sentence there about mismatches not being caught also stops being true without qualification, so it becomes a statement about the default.

Cost is small. The lookup runs only when the caller asks for it, and only the selected branch is evaluated, so only that branch's class literal is touched. That matters because the table names types from many libraries, and I do not want constructing one dispatcher to pull in all of them. The init block reads target and selector after the primary constructor has assigned them, so calling a private member from there is safe; the class is final, so no subclass can interfere.

Tests should first pin the default: a mismatched pair built with two arguments constructs without complaint and fails only on invoke. With the option on, a string under selector 0 should throw IllegalArgumentException, and the text should contain the selector and both type names. Null should be refused and end in "got null". Selector 25 with a ContentType should be accepted, and selector 24 with the same object refused, which catches a table shifted by one.

The boundary is worth its own case: 28 expects d1_2, whereas 29 and -1 expect g_2. The most useful guard against drift would run every selector with an accepted target and confirm that invoke gets past its target cast, but many of these targets are probably awkward to create in a unit test. I would settle for the cheap ones and rely on the comment for the rest.

@@ -3,7 +3,8 @@
  * when the dispatcher is built. Each instance pairs a captured target with a selector. `invoke`
  * casts both the target and the incoming argument to the types the chosen helper expects, then
  * returns that helper's result. Neither field changes after construction, so a given instance
- * always runs the same branch.
+ * always runs the same branch. A caller can also ask for the target to be checked against the
+ * selector while the instance is being built.
  */
 package androidx.room
 
@@ -52,6 +53,7 @@
 import java.io.IOException
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import kotlinx.coroutines.d1_2
 import l7.i0_2
 import okio.ForwardingFileSystem
@@ -60,11 +62,29 @@
 import x0.e_2
 
 /**
- * The selector must agree with the runtime type of target. A mismatch is not caught at
+ * The selector must agree with the runtime type of target. By default a mismatch is not caught at
  * construction; it shows up only when invoke runs, as a ClassCastException from the cast in the
  * chosen branch.
+ *
+ * Passing true for checkTarget moves that failure to construction: a target that is null, or not of
+ * the type the chosen branch casts it to, is refused with an IllegalArgumentException. Only the
+ * target is checked. The value is not known until invoke runs, so its cast can still fail there.
  */
-class LibraryLambdaDispatcher(val target: Any?, val selector: Int) : (Any?) -> Any? {
+class LibraryLambdaDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val selector: Int,
+    checkTarget: Boolean = false,
+) : (Any?) -> Any? {
+
+    init {
+        if (checkTarget) {
+            val expected = expectedTargetType()
+            require(expected.isInstance(target)) {
+                "Selector $selector expects a target of type ${expected.java.name}, " +
+                    "got ${target?.javaClass?.name}"
+            }
+        }
+    }
 
     /**
      * The value is cast separately in each branch, so a null value throws in any branch whose cast
@@ -72,7 +92,8 @@
      */
     override operator fun invoke(value: Any?): Any? {
         // Any selector outside 0 through 28, including a negative one, falls through to the else
-        // branch.
+        // branch. The type each branch casts target to is repeated in expectedTargetType; change the
+        // two together.
         return when (selector) {
             0 -> RoomConnectionManager.a(target as RoomConnectionManager, value as androidx.sqlite.db.SupportSQLiteDatabase)
             1 -> RoomDatabase.c(target as RoomDatabase, value as DatabaseConfiguration)
@@ -119,4 +140,43 @@
             else -> androidx.lifecycle.compose.c_2(2, target as g_2, value as g3.k_2)
         }
     }
+
+    /**
+     * The type that invoke casts target to for this selector. The branches mirror those of invoke,
+     * including the else branch for any selector outside 0 through 28.
+     */
+    private fun expectedTargetType(): KClass<*> {
+        return when (selector) {
+            0 -> RoomConnectionManager::class
+            1 -> RoomDatabase::class
+            2 -> RoomSQLiteQuery::class
+            3 -> Locale::class
+            4 -> ForwardingFileSystem::class
+            5 -> DiskLruCache::class
+            6 -> Ref.IntRef::class
+            7 -> MarkdownImageState::class
+            8 -> ExtendedSpans::class
+            9 -> k_2::class
+            10 -> ImageOptions::class
+            11 -> CoilImageState::class
+            12 -> f_2::class
+            13 -> RepoPagesRepositoryImpl::class
+            14 -> j_2::class
+            15 -> HttpClient::class
+            16 -> HttpClientPlugin::class
+            17 -> HttpClientEngine::class
+            18 -> i0_2::class
+            19 -> BasicAuthConfig::class
+            20 -> HttpAuthHeader.Parameterized::class
+            21 -> ByteReadChannel::class
+            22 -> LogLevel::class
+            23 -> DefaultClientSSESession::class
+            24 -> StringBuilder::class
+            25 -> ContentType::class
+            26 -> CIOHeaders::class
+            27 -> MultipartEvent.MultipartPart::class
+            28 -> d1_2::class
+            else -> g_2::class
+        }
+    }
 }
